Tapping a colour swatch checks it, but the adapter never updates its own selection. The previous swatch stays checked, getSelectedIndex still returns the old position, and unchecking a swatch also reports its colour as chosen. Exactly one swatch should be checked, and only a real choice should be reported.

Right now the check listener attached in onBindViewHolder passes colorView.getColor() to mOnSelectColorListener on every onChecked call, whatever the checked flag is. It never touches mSelectedIndex. The header comment says so openly: the adapter's selection changes only through setSelectedIndex. Tapping swatch 3 while mSelectedIndex is 0 shows two checked circles. getSelectedIndex still returns 0, and the host receives Colors.colors[3]. If the swatch can be tapped off again, the host receives Colors.colors[3] a second time, as if it had been picked, and swatch 0 still shows as the selection.

The fix belongs inside the listener, because that is the only place a user's choice enters the adapter. When checked is true, I read the holder's current adapter position rather than the captured bind position, so a moved or recycled holder cannot act on a stale index. I make that position the new mSelectedIndex and rebind only the previous row with notifyItemChanged. Then I report the colour. I don't call setSelectedIndex from the listener. Its notifyDataSetChanged would rebind every row on each tap, and it would also rebind the row being tapped while its check state is changing. When checked is false and the holder is the selected one, I rebind that row so it shows checked again, and I report nothing. The holder parameter becomes final so the anonymous listener can read it.

Edge cases: a holder with NO_POSITION is ignored. The previous index is rebound only if it lies inside Colors.colors, because setSelectedIndex accepts any int. The bind itself only calls setChecked(true) on the row equal to mSelectedIndex and setChecked(false) on other rows. So if setChecked happens to fire the listener during a bind, it probably never reaches a notify call while layout is running. The header comment and the in-method comment have to describe the new behaviour. AddActivity still uses setSelectedIndex and setOnSelectColorListener, and both work as before.

A test should tap swatch 3 with the selection at 0. It should assert that getSelectedIndex is 3, that swatch 0 is unchecked, and that the listener got Colors.colors[3] once. Unchecking swatch 3 should then leave it checked and produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the palette in Colors.colors as a list of circle swatches, one row per array entry, and
- * marks the swatch at mSelectedIndex as checked. Each bind attaches a check listener that reports
- * that swatch's colour to the OnSelectColorListener set by the host. The adapter's own selection
- * changes only through setSelectedIndex, which rebinds every row.
+ * marks the swatch at mSelectedIndex as checked. Each bind attaches a check listener: a swatch
+ * becoming checked turns into the selection, the previous swatch is rebound unchecked, and its
+ * colour is reported to the OnSelectColorListener set by the host. Unchecking the selected swatch
+ * restores it and reports nothing. setSelectedIndex also moves the selection and rebinds every row.
  */
 package com.symezo.app.shoppinglist.adapters;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder");
         holder.colorView.setColor(Colors.colors[position]);
         if (mSelectedIndex == position) {
@@ -48,11 +49,28 @@
         } else {
             holder.colorView.setChecked(false);
         }
-        // Set on every bind so a recycled holder reports the colour it now shows; the callback
-        // fires whatever the checked flag is, and does nothing while no listener is set.
+        // Set on every bind so a recycled holder reports the colour it now shows. Only a swatch
+        // becoming checked is reported, and it takes over the selection from the previous one.
         holder.colorView.setOnCheckedListener(new CircleColorView.OnCheckedListener() {
             @Override
             public void onChecked(CircleColorView colorView, boolean checked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!checked) {
+                    if (current == mSelectedIndex) {
+                        notifyItemChanged(current);
+                    }
+                    return;
+                }
+                if (current != mSelectedIndex) {
+                    int previous = mSelectedIndex;
+                    mSelectedIndex = current;
+                    if (previous >= 0 && previous < Colors.colors.length) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 if (mOnSelectColorListener != null) {
                     mOnSelectColorListener.onSelectedColor(colorView.getColor());
                 }
